The phone-binding test only follows the happy path. It never checks that a verification code that does not match the one sent is refused. That failure would leave a user bound to a number they do not own. It also never checks that a malformed phone number, as opposed to an empty one, is refused before a code is requested. Please cover both refusals. A wrong code must leave the phone unbound and the login screen open, and settings must still lead to the binding flow. Shared setup should not be copied between cases.

Today `bindsAPhone` does everything inline. It builds `SetActivity`, logs in through `ServiceSupport.login`, clicks the phone row, asserts the started intent targets `LoginActivity`, and builds that activity from the intent. It then steps through an empty-phone refusal, a missing-code refusal and a successful bind. The only negative inputs are empty fields. Nothing exercises a wrong code or a malformed number, and those are the refusals that matter most for a binding flow.

A second test case needs the same preamble. That covers logging in, opening the phone row, checking the intent and building `LoginActivity` from it, plus a unique phone number. Copying those lines would duplicate the comment about building from the started intent and the nanoTime trick. So I am moving them into three private helpers: `loggedInSettings`, `openLogin(set)` and `uniquePhone`. The existing test keeps its exact sequence of checks, including the intent class assertion, which now lives inside `openLogin`. The comments move with the code they describe.

For the malformed number I am extending the existing test rather than adding a new one. The phone field is already on screen there and the refusal text is already known. One trap matters here. The test has just waited for "请输入正确的手机号" after the empty-phone click. Because `getTextOfLatestToast` returns the last toast, a second wait for the same text would pass immediately whatever the activity did. So I call `ShadowToast.reset()` first, set the field to "139", click `getCode` and wait for the same text again. Under the present lines that toast is never looked for with a non-empty number. Under the new lines "139" must produce it. LoginActivity most probably validates the number's format and not just its emptiness, given the wording of that message. That still has to be confirmed when this runs.

For the wrong code I am adding `rejectsAWrongCode` as a separate test, because reusing one code after a failed attempt may behave differently on the service side. The wrong code has to pass whatever local check produces "请输入正确的验证码", or the test would only repeat the empty-code case. So I derive it from `VideoService.lastCode(phone)`, read only after the countdown shows "60" as in the existing test. I keep its length and replace the last digit with '0', or with '1' if it is already '0'. For a real code "4827" the wrong one is "4820". For "5310" it is "5311". An unrelated constant such as "000000" could have the wrong length, or in rare cases be the real code.

I do not know the exact message the activity shows for a refused code. So I reset the toasts before clicking the button and wait only for any toast to appear. Then I assert that `login.isFinishing()` is false and that `MyApp.userInfoBean.getData().getPhone()` does not equal the number. I write that with `assertFalse(phone.equals(...))`, which also holds when the bound phone is null. That needs a new static import of `assertFalse`. If the activity reports a service error some other way, the wait would time out in `ServiceSupport.waitFor`. That is still a failure worth seeing.

Finally, the wrong-code case calls `openLogin(set)` once more. This pins down that settings still treats the account as unbound, the mirror of the `BindPhoneActivity` check at the end of `bindsAPhone`. `shadowOf(set).getNextStartedActivity()` consumes the intent, and the first `openLogin` call already took its own. So the second call sees only the intent from the second click.

Each test logs in separately through `ServiceSupport.login`. That probably gives a fresh account, so the bind in `bindsAPhone` should not leak a phone into the other test. Test order is not fixed in any case. `uniquePhone` keeps the same format as before: "139" plus eight zero-padded digits, eleven characters in all.

No check is loosened. Every existing assertion remains and runs in the same order, with only the preamble routed through helpers. The additions add refusals that the current lines never cover.

@@ -1,6 +1,7 @@
 package com.galdavex.plaqws.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,23 +30,23 @@
     /** Settings without a phone opens LoginActivity, which binds one with a verification code. */
     @Test
     public void bindsAPhone() {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        ServiceSupport.login(set);
+        SetActivity set = loggedInSettings();
         // With no phone bound, the phone row opens LoginActivity. After binding, the same row
         // opens BindPhoneActivity, which the last step checks.
-        set.findViewById(R.id.phone).performClick();
-        Intent intent = shadowOf(set).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the started intent so it receives whatever extras SetActivity passed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin(set);
         TextView getCode = login.findViewById(R.id.getCode);
         // With the phone field empty, the code request is refused.
         getCode.performClick();
         ServiceSupport.waitFor("toast", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Unique per run: "139" plus the last eight nanoTime digits, zero padded.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        // A number too short to be a phone is refused the same way. The toasts are cleared first
+        // so the earlier one cannot satisfy the wait.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.phone)).setText("139");
+        getCode.performClick();
+        ServiceSupport.waitFor("toast", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+
+        String phone = uniquePhone();
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         // A phone number with no code is refused.
         login.findViewById(R.id.button).performClick();
@@ -64,4 +65,52 @@
         set.findViewById(R.id.phone).performClick();
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A code that does not match the one sent leaves the phone unbound and LoginActivity open. */
+    @Test
+    public void rejectsAWrongCode() {
+        SetActivity set = loggedInSettings();
+        LoginActivity login = openLogin(set);
+        TextView getCode = login.findViewById(R.id.getCode);
+
+        String phone = uniquePhone();
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        getCode.performClick();
+        ServiceSupport.waitFor("countdown", () -> "60".equals(getCode.getText().toString()));
+        // Same length as the real code, differing only in the last digit, so it passes the local
+        // check and has to be refused by the service.
+        String code = VideoService.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.code)).setText(wrong);
+
+        ShadowToast.reset();
+        login.findViewById(R.id.button).performClick();
+        ServiceSupport.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(phone.equals(MyApp.userInfoBean.getData().getPhone()));
+
+        // Still unbound, so the phone row keeps opening LoginActivity.
+        openLogin(set);
+    }
+
+    private static SetActivity loggedInSettings() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ServiceSupport.login(set);
+        return set;
+    }
+
+    /** Clicks the phone row, checks it starts LoginActivity and builds that activity. */
+    private static LoginActivity openLogin(SetActivity set) {
+        set.findViewById(R.id.phone).performClick();
+        Intent intent = shadowOf(set).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the started intent so it receives whatever extras SetActivity passed.
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Unique per run: "139" plus the last eight nanoTime digits, zero padded. */
+    private static String uniquePhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
 }
